Several pieces of the push notification path fail badly on ordinary conditions instead of degrading quietly. A missing or empty timestamp makes date parsing throw instead of giving 0, which takes down the message handling rather than just showing an undated notification. The foreground check crashes when the platform has no process list to give. The image download has no time limit, so a stalled server can block the caller indefinitely. It also leaves the stream and connection open whenever a read fails. Each of these should fall back as the documentation already implies.

I start with parseDateToMillis. Its comment promises that text which does not match the pattern returns 0 instead of throwing. The code only catches ParseException. When dateStr is null, SimpleDateFormat.parse throws a NullPointerException, which is not a ParseException, so it escapes. The messaging service passes timeStamp straight through showSimpleNotification and showNotification, and that value probably comes from the push payload, where it can simply be absent. Both showBigPictureNotification and showBigTextNotification call parseDateToMillis inside the builder chain. A payload without a timestamp therefore crashes the service instead of producing a notification. An empty string goes through the ParseException path already, but it prints a stack trace for something that is not really an error.

The fix is to treat null and empty input the same way as non-matching text: return 0 before building the formatter. TextUtils.isEmpty is already used in this file, so the check reads like the rest of the code. For example, parseDateToMillis(null) throws NullPointerException today and will return 0. parseDateToMillis("") prints a ParseException trace today and will return 0 without one. parseDateToMillis("2024-03-01 09:30:00") keeps returning the same epoch milliseconds in the default time zone as before. I also widen the comment so it says missing and empty text return 0, which keeps it accurate.

isAppInBackground loops over am.getRunningAppProcesses() without checking the result. The platform can return null there when it has no list to hand back, and the for-each then throws. The method's contract says it returns false only when a foreground process lists this package and true in every other case. A null list is one of those other cases, so returning the initial isInBackground value, which is true, matches the documented behaviour exactly. The messaging service branches on this method before it decides whether to show a notification or play a sound. A crash here loses the message entirely, which is worse than treating the app as backgrounded.

downloadBitmap has the largest gap. It runs on the calling thread with no connect or read timeout, so an unresponsive host holds the thread for as long as the socket stays open. Its cleanup only runs on the success path. If getInputStream throws an IOException, is.close() and conn.disconnect() are skipped and the connection leaks. I restructure it so the stream and connection are declared outside the try and released in a finally block. A failure while closing the stream is printed and ignored, so it cannot hide the result. I add connect and read timeouts as named constants next to the context field so the limits are easy to see and adjust. SocketTimeoutException is an IOException, so a timeout goes through the existing catch and returns null.

Inside the download I also check the response code before reading. HttpURLConnection does not throw for 3xx answers, so today the body of a redirect page, for example a 301 from http to https, gets handed to BitmapFactory. That only happens to return null by luck. Checking for HTTP_OK makes the intent explicit and avoids decoding something that is not an image. The cost is that a 2xx status other than 200 now returns null as well. For a plain image GET that is not a realistic success response, and it still falls back to the text notification, so the caller sees no new failure.

I considered moving the download off the calling thread. That changes the threading contract that showNotification documents, and the caller probably already runs on a worker thread. Bounding the wait with timeouts fixes the hang without changing who does the work. I also keep returning null rather than throwing, because showNotification already treats null as "use the text style". Every failure in the download, including timeouts and bad status codes, therefore lands on a branch the caller already handles.

The doc comment on downloadBitmap needs updating. It should say the fetch is bounded by timeouts, that a status other than 200 yields null, and that resources are released in every case. Nothing else in the file depends on the old shape of the method, and all public names and signatures stay the same. The existing callers of cancelAllNotifications, isAppInBackground, showNotification and showSimpleNotification keep compiling and behave as before for well-formed input.

Tests should pin down the following. parseDateToMillis returns 0 for null and for an empty string, and still returns the correct value for a well-formed date. isAppInBackground returns true when the process list is null. downloadBitmap returns null for a server that answers 404 or 301, and returns null within the timeout for a server that accepts the connection but never sends data. When the server instead sends a broken body, the connection should still end up disconnected.

@@ -42,6 +42,10 @@
 
     private Context context;
 
+    // Upper bounds for the image fetch so a stalled server cannot hold the caller forever.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     //initializing our class
     public NotificationHelper(Context context) {
         this.context = context;
@@ -55,10 +59,13 @@
 
     /**
      * Parses text in the pattern year-month-day followed by 24-hour time with seconds, read in the
-     * device's default time zone, into epoch milliseconds. Text that does not match returns 0
-     * instead of throwing.
+     * device's default time zone, into epoch milliseconds. Text that is missing, empty or does not
+     * match returns 0 instead of throwing.
      */
     public static long parseDateToMillis(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -78,6 +85,11 @@
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            // The platform returns null when it has no process list; nothing can be shown to be
+            // in the foreground then.
+            return isInBackground;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String activeProcess : processInfo.pkgList) {
@@ -153,23 +165,40 @@
     }
 
     /**
-     * Blocking HTTP fetch on the calling thread. It returns null on any I/O error, and also when
-     * the response cannot be decoded as an image.
+     * Blocking HTTP fetch on the calling thread, bounded by connect and read timeouts. It returns
+     * null on any I/O error or timeout, when the server answers with a status other than 200, and
+     * also when the response cannot be decoded as an image. The stream and connection are released
+     * in every case.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+            conn = (HttpURLConnection)imageUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-            return bitmap;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
